An action sent while the websocket is down is queued and goes out after the next session join, however long that takes. That is right for some actions, but others lose their meaning after a few seconds, and the caller can neither limit the wait nor learn that an action is still stuck. Let callers give an action a maximum time to wait in the queue. Once that time has passed, the action must never be sent, and the caller should be told promptly, even if no session is ever joined. Actions sent without a limit must behave exactly as they do today.

The present `send` makes one decision per call. If the socket is connected it reads the name and data and emits them; otherwise it appends the action to `pendingActions`. The list holds bare `OutgoingAction` objects, so nothing records when an action went in or how long it is worth keeping. `flushPendingActions` then copies the list, clears it and passes every entry back to `send`.

The consequence is that age plays no part in what gets sent. An action queued a second before a join and one queued an hour before it are treated alike. The caller has no handle on either: `send` returns nothing, and an action waiting for a session that never arrives simply stays in the list in silence.

I want the limit to belong to the individual call. A single limit for the whole queue would be shorter to write, but it would change what every existing caller gets, and the right limit depends on the action. So I leave `send(OutgoingAction)` with its meaning and add an overload that takes a maximum wait in milliseconds and an optional callback. Event delivery through the `on*` methods, which `SocketEventHandler` calls with the raw arguments, needs no change for this.

The queue therefore has to hold more than the action. I introduce a small private `PendingAction` with the action, the moment it expires and the callback. An action sent without a limit gets `NO_EXPIRY`, which is `Long.MAX_VALUE`, so the same comparison serves both kinds and the flush needs no special case for unlimited entries.

The flush is where a careless version would go wrong. When the socket has dropped again by the time an entry is passed on, `send` puts it back in the list. If the flush kept calling the public method with the bare action, a requeued entry would lose its limit, or start a fresh one at each attempt. I move the emit-or-append decision into `sendOrQueue`, which takes the `PendingAction` itself, so an entry returns to the list with its first deadline intact.

Checking deadlines only in the flush would be enough to stop stale actions, but not to tell the caller in time: with no join there is no flush, and the callback would never come. So an entry that really is queued is also scheduled on `timeoutTimer`. I make `PendingAction` a `TimerTask`, which avoids a second object per entry. That timer is described as carrying only the chat-initialization timeout, so its comment has to change too.

The timer alone is not enough either. A device that sleeps probably runs its timers late, and waking up is just when a reconnect and a join are likely. If the join gets in before the late timer, the flush must refuse the entry by itself. That is why the deadline is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, and why the flush compares against it.

Take an action sent while disconnected when the elapsed clock reads 1,000,000, with a maximum wait of 20,000. Today the only possible call is the plain one, and a join at 1,045,000 emits the action 45 seconds late. With the overload its deadline is 1,020,000. The timer normally removes it around then and invokes the callback, so the join finds nothing to send. If the timer is late and the entry is still there, 1,045,000 >= 1,020,000 holds, so the flush drops and reports it.

If the join arrives at 1,008,000 instead, the comparison is false, `sendOrQueue` finds the socket connected, cancels the timer task and emits the action, and the callback is never called. The boundary is inclusive: a flush at exactly 1,020,000 counts as expired. The same action sent through the one-argument `send` is compared with `Long.MAX_VALUE`, so it goes out at either join, as it does now.

The timer and the flush run on different threads, so one entry must not be both sent and reported. Membership in `pendingActions` settles that. The timer path removes the entry under the same lock that the flush holds, and reports it only if `remove` returns true. Should the timer fire in the middle of a flush, it waits; afterwards the entry is either gone, and nothing happens, or back in the list because the socket dropped, and then expiring it is correct. `PendingAction` keeps identity equality, so sending the same action object twice yields two independent entries.

Callbacks should not run while the lock is held. A callback that waits for another thread which is itself calling `send` would deadlock. `flushPendingActions` is synchronized as a whole today, so I narrow it to a block, collect the expired entries inside and report them after leaving it. The order of the actions that are sent does not change, since the loop still walks the copy from front to back.

A wait of zero deserves a defined meaning, and a useful one falls out: send only if the socket is connected now. When disconnected, the entry is scheduled with no delay, and any flush that beats the timer sees it as already expired. A negative wait is a caller mistake, so it raises `IllegalArgumentException` before anything is emitted or queued. I take the wait as an `int`, which allows more than 24 days and keeps the sum with the elapsed clock far from overflow.

The limit covers time in the queue and nothing more. If the socket is connected at the call, the action is emitted at once, and the absence of a callback does not prove that the server received it. The documentation has to say this, along with the fact that the callback may arrive on a background thread, because the timer has its own. The comments that say queued actions simply wait for the join also need the new exception, both in the class description and next to the join request in `onConnected`.

Tests should pin down that an unlimited action queued while disconnected is still emitted after a join; that a limited one is emitted before its deadline without a callback; and that it is reported exactly once, and never emitted, when the deadline passes first. A case where the flush runs before a delayed timer guards the deadline check, and one where the socket drops during the flush guards the requeue keeping its first deadline. Zero and negative waits complete the set. These need a controllable elapsed clock, which the project's test setup probably has to supply.

@@ -5,11 +5,12 @@
  * the stored session id, or a new-session request, and a 15 s timer runs until "session:joined"
  * arrives. Incoming events reach on* methods through SocketEventHandler, are parsed and routed by
  * dispatchAction to handlers that notify the weakly held listeners. Actions sent while
- * disconnected are queued and flushed after a join, and a heartbeat runs while a session is
- * active.
+ * disconnected are queued and flushed after a join, unless they were sent with a maximum wait
+ * that runs out first. A heartbeat runs while a session is active.
  */
 package im.crisp.client.internal.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import im.crisp.client.internal.action.Action;
@@ -83,8 +84,8 @@
     // Each entry holds its listener weakly; purgeListeners drops entries whose listener has been
     // collected before every notification loop.
     private final ArrayList<WeakListener<Listener>> listeners = new ArrayList<>();
-    // Carries only the chat-initialization timeout, while heartbeatTimer carries the repeating
-    // heartbeat.
+    // Carries the chat-initialization timeout and the expiry of queued actions that have a maximum
+    // wait, while heartbeatTimer carries the repeating heartbeat.
     private final Timer timeoutTimer = new Timer();
     private final Timer heartbeatTimer = new Timer();
 
@@ -101,8 +102,9 @@
     private SessionJoinedEvent savedSession;
     private final ConnectionInfo config;
 
-    // List of actions planned to be sent as soon as the websocket is connected.
-    private ArrayList<OutgoingAction> pendingActions = new ArrayList<>();
+    // List of actions planned to be sent once a session has been joined, each with its deadline.
+    // Guarded by this object's lock, since entries also expire on the timer thread.
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
 
     // Builds the client but does not connect; connectSocket does that when the first listener
     // arrives. registerEventListeners must run after socket is assigned, because it calls on() on
@@ -228,7 +230,8 @@
             action = new NewSessionAction(sessionKey);
         }
         // Called from the connect event, so send normally emits at once; actions queued earlier
-        // stay queued until handleSessionJoined flushes them after the join.
+        // stay queued until handleSessionJoined flushes them after the join, or until their
+        // maximum wait runs out.
         send(action);
     }
 
@@ -247,17 +250,31 @@
         notifyListenersDisconnected();
     }
 
-    private synchronized void flushPendingActions() {
-        // The list is copied and cleared first because send puts an action back into
-        // pendingActions when the socket is not connected. Iterating the live list while it grows
-        // would throw ConcurrentModificationException, and re-queued actions wait for the next
-        // join. Both methods lock this object, and Java monitors are reentrant, so the nested send
-        // does not block.
-        ArrayList<OutgoingAction> pendingActionsCopy = new ArrayList<>(pendingActions);
-        pendingActions.clear();
-
-        for (OutgoingAction action : pendingActionsCopy) {
-            send(action);
+    private void flushPendingActions() {
+        ArrayList<PendingAction> expiredActions = new ArrayList<>();
+
+        synchronized (this) {
+            // The list is copied and cleared first because sendOrQueue puts an entry back into
+            // pendingActions when the socket is not connected. Iterating the live list while it
+            // grows would throw ConcurrentModificationException. Re-queued entries keep their
+            // deadline and wait for the next join.
+            ArrayList<PendingAction> pendingActionsCopy = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+
+            for (PendingAction pendingAction : pendingActionsCopy) {
+                // The timer can run late, so the deadline is checked here as well.
+                if (pendingAction.isExpired()) {
+                    pendingAction.cancel();
+                    expiredActions.add(pendingAction);
+                } else {
+                    sendOrQueue(pendingAction);
+                }
+            }
+        }
+
+        // Callbacks run without the lock, so they cannot block other senders.
+        for (PendingAction pendingAction : expiredActions) {
+            notifyActionExpired(pendingAction);
         }
     }
 
@@ -785,16 +802,65 @@
      * @param action the action to send.
      */
     public synchronized void send(OutgoingAction action) {
-        // Decided per call. When connected the action is emitted at once; otherwise it is appended
-        // to pendingActions and waits for the next handleSessionJoined, even if the socket
-        // reconnects earlier.
-        if (this.isSocketConnected()) {
-            String name = action.getName();
-            d_2 args = action.getData();
-            this.logSendingAction(action);
-            socket.emit(name, args);
-        } else {
-            pendingActions.add(action);
+        sendOrQueue(new PendingAction(action, PendingAction.NO_EXPIRY, null));
+    }
+
+    /**
+     * Sends the given action on the Websocket, with a limit on the time it may stay queued.
+     * <p>If no session has been joined when the limit is reached, the queued action is dropped
+     * and never sent. With a limit of 0, the action is sent only if the Websocket is connected
+     * at the time of the call.</p>
+     *
+     * @param action    the action to send.
+     * @param maxWaitMs the maximum time in milliseconds the action may stay queued.
+     * @param callback  the callback called if the action is dropped, or {@code null}.
+     * @throws IllegalArgumentException if {@code maxWaitMs} is negative.
+     */
+    public synchronized void send(OutgoingAction action, int maxWaitMs, ExpiryCallback callback) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative");
+        }
+
+        long expiresAt = SystemClock.elapsedRealtime() + maxWaitMs;
+        PendingAction pendingAction = new PendingAction(action, expiresAt, callback);
+        if (!sendOrQueue(pendingAction)) {
+            timeoutTimer.schedule(pendingAction, maxWaitMs);
+        }
+    }
+
+    // Decided per call. When connected the action is emitted at once and true is returned;
+    // otherwise it is appended to pendingActions and waits for the next handleSessionJoined, even
+    // if the socket reconnects earlier.
+    private synchronized boolean sendOrQueue(PendingAction pendingAction) {
+        if (!this.isSocketConnected()) {
+            pendingActions.add(pendingAction);
+            return false;
+        }
+
+        pendingAction.cancel();
+        OutgoingAction action = pendingAction.action;
+        String name = action.getName();
+        d_2 args = action.getData();
+        this.logSendingAction(action);
+        socket.emit(name, args);
+        return true;
+    }
+
+    private void expirePendingAction(PendingAction pendingAction) {
+        boolean removed;
+        synchronized (this) {
+            // False when a flush has already sent or dropped the action.
+            removed = pendingActions.remove(pendingAction);
+        }
+        if (removed) {
+            notifyActionExpired(pendingAction);
+        }
+    }
+
+    private void notifyActionExpired(PendingAction pendingAction) {
+        Log.d(TAG, "Dropping expired action " + pendingAction.action.getName());
+        if (pendingAction.callback != null) {
+            pendingAction.callback.onActionExpired(pendingAction.action);
         }
     }
 
@@ -908,6 +974,44 @@
         );
     }
 
+    // A queued action with its deadline. It is scheduled on timeoutTimer only when it has one.
+    private final class PendingAction extends TimerTask {
+        static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        final OutgoingAction action;
+        // In SystemClock.elapsedRealtime() time, which keeps counting while the device sleeps.
+        final long expiresAt;
+        final ExpiryCallback callback;
+
+        PendingAction(OutgoingAction action, long expiresAt, ExpiryCallback callback) {
+            this.action = action;
+            this.expiresAt = expiresAt;
+            this.callback = callback;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+
+        @Override
+        public void run() {
+            expirePendingAction(this);
+        }
+    }
+
+    /**
+     * {@code ExpiryCallback} reports a queued action dropped because its maximum wait ran out.
+     */
+    public interface ExpiryCallback {
+        /**
+         * This method is called at most once per sent action, possibly on a background thread.
+         * It is not called for an action that was emitted, whether or not the server got it.
+         *
+         * @param action the action that was dropped.
+         */
+        void onActionExpired(OutgoingAction action);
+    }
+
     /**
      * {@code Callback} allows the handling of the creation of a {@code CrispSocket} instance.
      */
